A What's New entry can carry only one button. A page that wants to offer two choices, such as a main action and a way to put it off, has no place for the second one. Let an entry take an optional second button through a named argument, `secondaryButtonData`, of the same type as the existing button and absent by default. It has to survive the trip through a Parcel in every combination with the first button. Entries that do not set it must keep compiling and keep all their present values. Drawing the second button on screen is separate work.

NewsObject has a single nullable button, buttonData, and its parcel code is written by hand. The writer puts down 0 when the button is null, or 1 followed by the button's own data, and then writes descriptionToolTipText. The reader mirrors that: it takes an int, returns null on 0, otherwise hands the parcel to the ButtonData creator, and then reads the string. Nothing in the entry can hold a second choice, so a page that needs one has to squeeze it into text or go without.

The natural shape is another nullable ButtonData with a null default. I consider turning the single button into a list, as the features already are, but that would change the type of buttonData and break anyone who reads or sets it. A list also invites any number of buttons, where the need is for one more. A separate property keeps the first button exactly as it is and gives the second a clear role.

Position matters in two ways. In the constructor, the new property goes last, after descriptionToolTipText, so positional calls and the existing component order still line up. AppModule.kt, PrepareContentWhatsNew.kt and WhatsNewSteps.kt all build these objects, and the null default means none of them has to be touched. In the parcel, it also goes last, so every field written today keeps its place and the only difference for an entry without a second button is one extra 0 at the end.

With two optional buttons, the flag-and-payload logic would appear twice on each side. That is the sort of code where one copy drifts from the other, and here a drift does not fail neatly: it shifts every later read. So I want one private writer and one private reader for an optional button, each called twice. The explanation of why the flag exists moves to the writer, reworded because what follows a button is no longer always descriptionToolTipText.

Take an entry with buttonData null and descriptionToolTipText "Tip". Today the tail of the parcel is 0, "Tip", and the reader gets null and "Tip". Afterwards the tail is 0, "Tip", 0, and the reader gets null, "Tip" and null. Now take an entry with both buttons set. Today the second cannot even be expressed. Afterwards the tail is 1, the first button's data, "Tip", 1, the second button's data, and the reader rebuilds both in the same order, because constructor arguments are evaluated left to right.

The case I care about most is a second button without a first. The tail is then 0, "Tip", 1, data, and each flag is read independently, so the button comes back in the right property and does not slide into buttonData. I do not forbid that combination, since the entry is a plain holder and whether it makes sense on screen is for the page to decide. The trailing flag must be written even when it is 0. WhatsNewFragment handles an array of these objects, and when such an array is parcelled, a missing int would make the next entry begin at the wrong offset.

Two comments describe the layout and would become false: the header, which speaks of a single optional button, and the order listed above writeToParcel. Both need the second button. Since this is a data class, the new property also takes part in equality and in the printed form, which is right for real content. The adapter probably needs its own follow-up before anyone sees the button.

A test should write an entry to a Parcel, rewind it, read it back and compare, for all four combinations of the two buttons. It should use a non-empty descriptionToolTipText, because that string sits between the buttons and would expose any misalignment. One more case should write two entries back to back, the first without a second button, and check that the second entry is intact and the parcel is fully consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one What's New entry and writes it to and reads it from an Android Parcel by hand, so it
  * can travel in a Bundle. writeToParcel and CREATOR.createFromParcel must visit the fields in the
- * same order. The feature list goes in as a count followed by each entry. The optional button data
- * goes in as a 0 or 1 flag, and its payload follows only when the flag is 1.
+ * same order. The feature list goes in as a count followed by each entry. Each of the two optional
+ * buttons goes in as a 0 or 1 flag, and its payload follows only when that flag is 1.
  */
 package com.pritevo.libraries.shared_ui.drawer.whats_new
 
@@ -18,6 +18,8 @@
     val featureList: List<WhatsNewFeatureList> = listOf(),
     val buttonData: ButtonData? = null,
     val descriptionToolTipText: String = "",
+    /** Second choice offered beside [buttonData], such as "Later"; null when there is none. */
+    val secondaryButtonData: ButtonData? = null,
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<NewsObject> {
@@ -32,11 +34,18 @@
                 readString()!!,
                 // Size-prefixed list of feature entries
                 List(readInt()) { WhatsNewFeatureList.CREATOR.createFromParcel(this) },
-                // Presence flag followed by the optional button data
-                if (readInt() == 0) null else parcelableCreator<ButtonData>().createFromParcel(this),
+                readOptionalButton(),
                 readString()!!,
+                readOptionalButton(),
                 )
         }
+
+        /**
+         * Reads a presence flag and, only when it is set, the button data behind it. Counterpart
+         * of writeOptionalButton.
+         */
+        private fun Parcel.readOptionalButton(): ButtonData? =
+            if (readInt() == 0) null else parcelableCreator<ButtonData>().createFromParcel(this)
 
         override fun newArray(size: Int): Array<NewsObject?> = arrayOfNulls(size)
     }
@@ -45,7 +54,8 @@
 
     /**
      * Order: image, title, description, clickableText, list size and entries, button flag and
-     * data, descriptionToolTipText. Changing it on one side shifts every later read.
+     * data, descriptionToolTipText, secondary button flag and data. Changing it on one side
+     * shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
@@ -59,14 +69,21 @@
             for (feature in featureList) {
                 feature.writeToParcel(this, flags)
             }
-            // The flag tells the reader whether button data follows; without it the reader could
-            // not tell a missing button from the start of descriptionToolTipText.
-            if (buttonData == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                buttonData.writeToParcel(this, flags)
-            }
+            writeOptionalButton(buttonData, flags)
             writeString(descriptionToolTipText)
+            writeOptionalButton(secondaryButtonData, flags)
         }
+
+    /**
+     * The flag tells the reader whether button data follows; without it the reader could not tell
+     * a missing button from the start of whatever comes next in the parcel.
+     */
+    private fun Parcel.writeOptionalButton(button: ButtonData?, flags: Int) {
+        if (button == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            button.writeToParcel(this, flags)
+        }
+    }
 }
